The server list adapter fixes its selection when it is built. Once the list is showing, the only way to move the check mark to another server is to build a new adapter, which rebinds every row. There is also no way to ask the adapter which row is marked, so the screen cannot scroll the list to the current server when it opens. The adapter should let its owner change the marked server in place, rebinding only the rows whose mark changes. It should also report the position of the marked row, or that no row matches.

Today the constructor copies CountryList.defaultCountries, puts the Automatic row at index 0, and then sets each row's selected flag by comparing its ip with the ip of the Country passed in. After that this adapter never changes the flags. The field holding the chosen country is public and final, so the adapter has no notion of a selection that can move. onBindViewHolder only reads the flag to show or hide selectIcon.

This leaves two gaps for the screen that owns the list. From the uses I know that CountryActivity builds the adapter with the current country and a lambda, and that LanguageItemClickListener only forwards the tapped row to onSelect. If the screen wants the check mark to follow a new choice without closing, it has to replace the whole adapter. It also cannot scroll to the marked row, because the position is never reported. That position also moves by one because of the inserted Automatic row, so a caller working it out from defaultCountries would get it wrong.

I want two public methods on the adapter. updateSelection takes a new Country, stores it as the selection, rewrites the flags, and calls notifyItemChanged only for rows whose mark changes. getSelectedPosition returns the index of the first marked row, or RecyclerView.NO_POSITION when nothing matches. The matching rule stays exactly as it is now, equality of ip through Intrinsics.areEqual. I pull it into a small private static helper so the constructor and updateSelection cannot drift apart.

The selected field has to stop being final so that it follows the current choice. Dropping final is compatible: anything that reads adapter.selected today still compiles and, until someone calls updateSelection, still gets the country passed to the constructor. The constructor parameter, onSelect, countries and the view holder stay as they are, so the Kotlin call site and the click listener are untouched.

The adapter could instead keep an int index of the marked row and notify just the old and the new index. I don't use that, because the header comment says every row whose ip equals the chosen ip is marked, not just one. Two entries could share an ip, and a single index would then leave a stale check mark. Walking the list and comparing per row handles any number of matches. With a list of a few dozen servers the walk costs nothing.

A subtle point is how to decide that a row's mark changes. The obvious test compares the row's current selected flag with the new value. But the constructor's comment says these are the shared Country objects from CountryList.defaultCountries. Another adapter built elsewhere rewrites those same flags. So the flag on the object does not reliably say what this adapter last drew. I therefore compute wasSelected from the previous selection's ip and isSelected from the new one. I notify when the two differ, and I write isSelected onto every row regardless. The write keeps the shared objects consistent with this adapter's choice. The comparison keeps notifications tied to what this list displays.

For an example, take a list of Automatic with an empty ip, then servers with ip "10.0.0.1" and "10.0.0.2", with the adapter built for "10.0.0.1". Today the flags come out false, true, false, and that is the end of it. With the change the same flags come out, and getSelectedPosition returns 1, not the 0 a caller would read off defaultCountries. Calling updateSelection with a country whose ip is "10.0.0.2" sets the flags to false, false, true. It notifies positions 1 and 2 only, and getSelectedPosition then returns 2.

The edge cases follow from the matching rule. A country with a blank ip, as the constructor comment says parseCountry gives for a blank value, matches the Automatic row. So updateSelection with such a country moves the mark to position 0. A country whose ip matches no row clears every mark, notifies whichever rows were marked, and makes getSelectedPosition return NO_POSITION. Passing the same country again produces no notifications at all, because wasSelected and isSelected agree on every row. A null argument is rejected with checkNotNullParameter, as the constructor already does for its parameter.

onBindViewHolder needs no change. It already reads country.selected for each row, and notifyItemChanged makes RecyclerView rebind exactly those rows. The comment there about GONE icons and the fresh click listener per bind stays true. The constructor comment about writing onto shared objects also stays true and now covers the new method as well. I extend the header comment to describe the in-place update and the position query.

The helper goes just above the view holder class, next to the other members of the adapter, and is static because it touches only its two arguments. updateSelection and getSelectedPosition sit right after the constructor, since they belong with the selection logic there. No new import is needed: RecyclerView is already imported, and NO_POSITION and notifyItemChanged come from it.

A test should pin down four things. The first is that getSelectedPosition counts the Automatic row, so the first server that matches is reported at index 1, not 0. The second is that updateSelection to a different server notifies exactly the old and new positions and flips their flags. The third is that updateSelection to the current server notifies nothing. The fourth is that an ip matching no row leaves every flag false and gives NO_POSITION. It would also be worth checking that two adapters built one after the other still draw their own marks correctly. That would show that notifications rest on the previous selection and not on the shared flags.

@@ -3,7 +3,8 @@
  * an Automatic row first, and marks as selected each row whose ip equals the given country's ip.
  * Each bound row shows a flag from CountryList.flagResource, the name, and a check icon only for
  * selected rows. Each row also gets a LanguageItemClickListener built from this adapter and the
- * row's country.
+ * row's country. The selection can be moved in place, which rebinds only the rows whose mark
+ * changes, and the position of the first marked row can be read back, for example to scroll to it.
  */
 package app.country;
 
@@ -28,7 +29,7 @@
 
 
 public final class CountryAdapter extends RecyclerView.Adapter {
-   public final Country selected;
+   public Country selected;
    public final Function1<Country, Unit> onSelect;
    public final ArrayList<Country> countries;
 
@@ -47,9 +48,44 @@
       // are written onto the shared objects. An empty selected ip, as parseCountry returns for a
       // blank value, matches the Automatic row.
       for (Country country : this.countries) {
-         country.selected = Intrinsics.areEqual(country.ip, this.selected.ip);
+         country.selected = matchesSelection(country, this.selected);
       }
 
+   }
+
+   /**
+    * Moves the check mark to every row whose ip equals the given country's ip. Rows are compared
+    * against the previous selection rather than their stored flag, because the flags live on the
+    * shared Country objects and another adapter may have rewritten them.
+    */
+   public final void updateSelection(Country select) {
+      Intrinsics.checkNotNullParameter(select, "select");
+      Country previous = this.selected;
+      this.selected = select;
+      int size = this.countries.size();
+      for (int i = 0; i < size; i++) {
+         Country country = this.countries.get(i);
+         boolean wasSelected = matchesSelection(country, previous);
+         boolean isSelected = matchesSelection(country, select);
+         country.selected = isSelected;
+         if (wasSelected != isSelected) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first selected row, counting the Automatic row at 0, or
+    * RecyclerView.NO_POSITION if no row matches the selected ip.
+    */
+   public final int getSelectedPosition() {
+      int size = this.countries.size();
+      for (int i = 0; i < size; i++) {
+         if (this.countries.get(i).selected) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -88,6 +124,10 @@
       root.setOnClickListener(new LanguageItemClickListener(this, country));
    }
 
+   private static boolean matchesSelection(Country country, Country select) {
+      return Intrinsics.areEqual(country.ip, select.ip);
+   }
+
    public final class CountryViewHolder extends RecyclerView.ViewHolder {
       public static final int STABILITY = 0;
       public final CountryItemBinding binding;
